When Bluetooth is switched on or off from the app, the call returns as soon as the change has been started. It does not wait for the adapter to reach the new state. Code that toggles Bluetooth and then goes on, for example to check support or start the BLE service, may still find the adapter in its old state, and it has no clean way to wait. We need a way to toggle Bluetooth and be told when the adapter has really reached the requested state, or that it could not get there. The current immediate-return behaviour must stay as it is.

Today `setBluetooth(boolean)` gets the default adapter, compares the requested state with `isEnabled()`, and then either returns true at once or returns whatever `enable()` or `disable()` report. The comment in that method already says this plainly: the result tells you whether the change was started, not whether it finished. On the platform, enabling and disabling are asynchronous. The adapter passes through a turning-on or turning-off state first, and only later settles on on or off. The tests use the method in exactly that synchronous way. They toggle it and check `isSupported` straight after.

Take an adapter that is off. The caller asks for `setBluetooth(true)`. It gets true back because `enable()` accepted the request. If it then calls `isSupported(context)` at once, `isEnabled()` can still be false, and the result can be BLUETOOTH_DISABLED. The boolean gives the caller nothing to wait on. Each caller would have to wire up its own broadcast receiver for the adapter's state-change action, and the helper class exists to spare callers that kind of plumbing.

I want a second form of the toggle that takes a Context and a listener and reports back when the adapter settles. I will keep the existing `setBluetooth(boolean)` unchanged. Its quick answer is what the tests rely on, and changing its meaning would break them. The new form is an overload with a different parameter list, so no existing call becomes ambiguous.

I also considered polling `isEnabled()` in a loop, or blocking the calling thread until the state flips. Both are worse. Blocking would freeze whichever thread calls it, most likely the main thread. Polling needs a timer and a guessed interval. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, so a one-shot `BroadcastReceiver` is the natural tool. It needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the same Android SDK the file already uses.

The listener interface gets two callbacks. `onBluetoothStateReached(boolean enabled)` fires when the target state is reached. `onBluetoothStateFailed()` fires when the change could not start, or when it started but fell back. Exactly one of them is called, once. Because the receiver is registered without a handler, the callback arrives on the main thread, and I will say so in the interface comment.

The order of operations matters. If the adapter is already in the requested state, I call `onBluetoothStateReached` synchronously and register nothing, which mirrors the plain method returning true without acting. Otherwise I register the receiver first and only then call `setBluetooth(enable)`, so no broadcast can slip past between starting the change and listening for it. If that call returns false, nothing will happen, so I unregister at once and report failure. I register on `getApplicationContext()` so that a short-lived Activity passed in is not held by the receiver beyond its life.

Inside the receiver, the target is `STATE_ON` when enabling and `STATE_OFF` when disabling. Intermediate broadcasts such as turning-on are ignored. The awkward case is a change that starts and then does not complete, for example when enabling runs into trouble and drops back to off. Without handling that, the receiver would stay registered forever and the listener would never hear anything. So I also treat the opposite final state as failure when the previous state was the transition toward the target: `STATE_OFF` after `STATE_TURNING_ON` while enabling, or `STATE_ON` after `STATE_TURNING_OFF` while disabling. I deliberately check the previous state. Without that check, a stale broadcast from an earlier, unrelated transition could end the wait wrongly. In both outcomes the receiver unregisters itself before calling the listener.

As an example, take an adapter that is off and a call with enable true. `enable()` returns true, so no callback fires right away. A broadcast with state TURNING_ON from OFF is ignored. A broadcast with state ON from TURNING_ON matches the target, so the receiver unregisters and `onBluetoothStateReached(true)` fires. In the failure case, a broadcast with state OFF from TURNING_ON unregisters the receiver and fires `onBluetoothStateFailed()`. If the adapter is already on and the caller asks for enable true, the listener hears `onBluetoothStateReached(true)` before the call returns, and nothing is registered.

I will also update the class header comment, which says the helpers check and toggle support, so that it mentions the waiting form. I will add a line to the comment inside `setBluetooth(boolean)` pointing to the listener form for callers who need completion. Nothing else changes. `isSupported`, `hasBLE`, `getBluetoothManager`, `getBluetoothAdapter`, the enum order and the existing method's return values all stay as they are. The one call from the BLE service to `getBluetoothAdapter` is untouched.

For tests, the existing assertions keep working because the boolean method is unchanged. New cases should pin down four things. The first is the synchronous callback when the state already matches, with no receiver left registered. The second is success after sending the TURNING_ON and then ON state-change intents. The third is failure after sending OFF with a previous state of TURNING_ON while enabling. The fourth is that intermediate broadcasts alone never trigger the listener. Under a Robolectric-style shadow adapter, toggling probably does not emit broadcasts by itself, so the tests will most likely need to send the intents explicitly. That still has to be checked against the test setup.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that check and toggle Bluetooth LE support on the device. isSupported checks in a
- * fixed order, and it returns the first problem it finds, or ALL_GOOD.
+ * fixed order, and it returns the first problem it finds, or ALL_GOOD. Toggling either returns at
+ * once, or reports through a listener when the adapter has settled in the requested state.
  */
 package com.jalvotec.android.scioconnection.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.jalvotec.android.ScioApi;
@@ -22,6 +26,19 @@
         NO_BLE,
         NO_BLUETOOTH,
         BLUETOOTH_DISABLED,
+    }
+
+    /**
+     * Callback for setBluetooth(Context, boolean, BluetoothStateListener). Exactly one method is
+     * called, once, on the main thread.
+     */
+    @ScioApi
+    public interface BluetoothStateListener {
+        /** the adapter is now in the requested state */
+        void onBluetoothStateReached(boolean enabled);
+
+        /** the change could not be started, or it started and fell back to the previous state */
+        void onBluetoothStateFailed();
     }
 
     /**
@@ -75,7 +92,8 @@
     public static boolean setBluetooth(boolean enable) {
         // Returns true without acting when the adapter is already in the requested state.
         // Otherwise it returns what enable() or disable() report, which is whether the change was
-        // started, not whether it finished.
+        // started, not whether it finished. Use the overload taking a BluetoothStateListener to
+        // learn when the adapter has actually reached the requested state.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean isEnabled = bluetoothAdapter.isEnabled();
         if (enable && !isEnabled) {
@@ -86,4 +104,43 @@
         }
         return true;
     }
+
+    /**
+     * enable or disable bluetooth and report through the listener once the adapter has settled
+     */
+    @ScioApi
+    public static void setBluetooth(Context context, final boolean enable, final BluetoothStateListener listener) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled() == enable) {
+            listener.onBluetoothStateReached(enable);
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final int targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        final int fallbackState = enable ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        final int transitionState = enable ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                if (state == targetState) {
+                    appContext.unregisterReceiver(this);
+                    listener.onBluetoothStateReached(enable);
+                }
+                else if (state == fallbackState && previousState == transitionState) {
+                    appContext.unregisterReceiver(this);
+                    listener.onBluetoothStateFailed();
+                }
+            }
+        };
+        // Register before starting the change so that no state broadcast is missed.
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (!setBluetooth(enable)) {
+            appContext.unregisterReceiver(receiver);
+            listener.onBluetoothStateFailed();
+        }
+    }
 }
